The single-feedback parse ignores Metric1 to Metric8. A Feedback returned by it never has its metrics set, even when the XML carries them. The list parse does read them, so the same element gives different objects depending on which method the caller uses. The list parse also repeats the same metric-reading block eight times, once per tag, which is why the single parse was never given it.

Both methods should read the metric fields the same way: same tags, same case-insensitive matching, same handling of empty or non-numeric values. Every other result should stay as it is today.

Both methods in FeedbackParser walk the same pull-parser loop. A Feedback start tag creates the object. TEXT events keep the latest character data in `text`. Each field end tag passes that text to a setter. In parseList the end-tag chain covers Created, FeedbackNum, ReplyTo, UserID, RecipientIDs, ActivityNum, OrderNum, Rating, Message, Metric1 to Metric8 and AttachmentsData. The chain in parse stops short of the metrics, and its own javadoc says so: "Metric tags match no branch". So a caller that asks for one Feedback gets an object with no metric values at all. A caller that asks for the list gets them. The calling service uses both entry points, `Feedback feedback = parser.parse(...)` and `feedbackParser.parseList(...)`, so the gap is reachable from real code.

The reason the gap exists is plain from the list parser. Metric handling there is eight near-identical blocks. Each one is an `equalsIgnoreCase("MetricN") && aFeedback != null` test, an `if(text != null)` guard, a try around `aFeedback.setMetricN(Integer.valueOf(text))` and a catch that logs "Invalid metric value [" + text + "]". The only thing that varies is the digit and the setter. Copying all eight into parse would double that duplication and give two places to keep in step. I want one piece of code that knows what a metric tag is and how its text becomes a value, and both loops calling it.

I am putting the metric rule into a private helper that takes the Feedback, the tag name and the current text, and returns a boolean. It returns false when the tag is not Metric1 to Metric8. In that case the calling chain simply goes on to its next test, which in both methods is AttachmentsData. It returns true when the tag is a metric tag, whether or not a value was stored. That boolean is what lets the helper sit inside an existing `else if` chain without disturbing the order or the fall-through of the other branches. In both loops the new branch reads `feedback != null && applyMetric(...)`, so the helper is never called while no Feedback is open. That keeps the rule that field tags are ignored outside a Feedback element.

Tag matching has to stay exactly as loose as it is now. Today each tag is compared with `equalsIgnoreCase("Metric1")` and so on. The helper accepts a name of length 7 whose first six characters match "Metric" through `regionMatches(true, 0, "Metric", 0, 6)`, and whose last character is a digit from '1' to '8'. Case-insensitive region matching uses the same per-character rule as equalsIgnoreCase. The digit is compared exactly, and no other character folds to a digit. So "METRIC3" and "metric3" still match, while "Metric9", "Metric10" and "Metric" still fall through and set nothing, just as they do today. Because of the length check, a name like "Metric1x" cannot slip in.

The value rule is kept unchanged. When `text` is null, the helper returns true without logging. That is the current "skipped with no log entry" behaviour, and it differs on purpose from Rating, which passes null to Integer.parseInt and logs. When the text is present, `Integer.valueOf` parses it. On NumberFormatException the same message is logged with the same bracketed text, and no setter is called. Only after a successful parse does a switch on the digit call the matching setMetric1 to setMetric8. The setters already receive an Integer from Integer.valueOf today, so passing the parsed Integer through keeps the calls type-compatible.

Take `<Feedback><Rating>4</Rating><Metric3>7</Metric3></Feedback>` as an example. Today parse returns a Feedback with rating 4 and no metric3, because the Metric3 end tag matches no branch. After the change parse returns rating 4 and metric3 7. parseList returns a one-element list with rating 4 and metric3 7 both before and after. For `<Feedback><Metric2> 5 </Metric2></Feedback>`, parseList today and both methods after log "Invalid metric value [ 5 ]" and leave metric2 unset, because Integer.valueOf does not trim. That one now also happens in parse, which before did nothing with that tag.

An empty element such as `<Metric1/>` or `<Metric1></Metric1>` is worth pinning down. The START_TAG branch sets `text` to null, and no TEXT event follows, so the end tag arrives with null text. The helper returns true and stores nothing. It writes no log line. That matches the present parseList behaviour, and it is now also what parse does.

The odd structure of parse's END_TAG case stays as it is. Its Feedback branch breaks out of the switch without clearing `text`, and the next start tag clears it anyway. Field tags after the Feedback end tag still reach the still-open `feedback` object, because parse never resets it. That is how every other field behaves in parse today. Metric tags will behave the same way and will not get a stricter rule of their own. A second Feedback element still replaces the first. I am not touching that, because callers may rely on it and it is not what this change is about.

I considered making parse a thin wrapper over parseList that returns one element of the list. The semantics differ too much for that. parse returns a partly filled object when the XML breaks inside a Feedback element, and it assigns fields that appear after the Feedback end tag. parseList drops an unfinished Feedback and ignores fields outside one. A wrapper would quietly change what the single-feedback caller gets on malformed or unusual input, which is exactly what must not change.

I also considered moving the whole field chain, text fields and Rating included, into one shared method. That would remove more duplication, but those branches are one setter call each, already identical in both methods, and not the source of any difference. Keeping the change to the metrics means the parts that already agree are left alone. The one real divergence is fixed, and the eight-fold repetition in parseList goes away.

Several comments need to follow the code. The note that sat on the Metric1 block in parseList, about empty metrics being skipped silently and only non-numeric text being logged, moves to the helper's javadoc, where it describes all eight tags at once. The javadoc of parse currently claims that Metric tags match no branch. It will say that parse reads the same fields as parseList, metrics included. The class header comment gains a sentence saying both methods share one metric rule, so a reader is not left thinking the two parsers cover different fields.

Nothing else a caller sees changes. The method names, signatures, return values, the null-input handling, the log texts and the order of the list all stay the same. The only observable difference is that Feedback objects returned by parse now carry metric values, plus the "Invalid metric value" log line when parse meets a non-numeric metric. The task asks for both.

A test should feed the same document to both methods and compare all eight metrics. It should cover a mixed-case tag name such as "METRIC8", a padded value that must be logged and left unset, and an empty metric element that must be left unset. It should also check that "Metric9" and "Metric10" set nothing and do not disturb a following AttachmentsData. A metric tag placed outside any Feedback element must be ignored by parseList. Finally, a Rating of "4" next to the metrics should still give 4, so the position of the new branch in each chain cannot shadow an existing one.

@@ -5,6 +5,8 @@
  * field end tag passes that text to the matching setter before clearing it. Tag names are compared
  * case-insensitively, and field tags are ignored while no Feedback object is open. Parse and I/O
  * errors are logged rather than thrown, so callers get whatever was built before the failure.
+ * Both methods read Metric1 to Metric8 through one shared rule, so a metric value is handled the
+ * same way whichever method is used.
  */
 package com.velrerix.wfm.common.parser;
 
@@ -109,73 +111,9 @@
                         }
                     } else if(tagname.equalsIgnoreCase("Message") && aFeedback!= null){
                     	aFeedback.setMessage(text);
-                    } else if (tagname.equalsIgnoreCase("Metric1") && aFeedback != null) {
-                        // Unlike Rating, a metric element with no text is skipped with no log
-                        // entry, and only non-numeric text is logged. Metric1 through Metric8 all
-                        // follow this pattern.
-                        if(text != null){
-                            try {
-                                aFeedback.setMetric1(Integer.valueOf(text));
-                            } catch (NumberFormatException e) {
-                                LogF.e(TAG, "Invalid metric value ["+text+"]");
-                            }
-                        }
-                    } else if (tagname.equalsIgnoreCase("Metric2") && aFeedback != null) {
-                        if(text != null){
-                            try {
-                                aFeedback.setMetric2(Integer.valueOf(text));
-                            } catch (NumberFormatException e) {
-                                LogF.e(TAG, "Invalid metric value ["+text+"]");
-                            }
-                        }
-                    } else if (tagname.equalsIgnoreCase("Metric3") && aFeedback != null) {
-                        if(text != null){
-                            try {
-                                aFeedback.setMetric3(Integer.valueOf(text));
-                            } catch (NumberFormatException e) {
-                                LogF.e(TAG, "Invalid metric value ["+text+"]");
-                            }
-                        }
-                    } else if (tagname.equalsIgnoreCase("Metric4") && aFeedback != null) {
-                        if(text != null){
-                            try {
-                                aFeedback.setMetric4(Integer.valueOf(text));
-                            } catch (NumberFormatException e) {
-                                LogF.e(TAG, "Invalid metric value ["+text+"]");
-                            }
-                        }
-                    } else if (tagname.equalsIgnoreCase("Metric5") && aFeedback != null) {
-                        if(text != null){
-                            try {
-                                aFeedback.setMetric5(Integer.valueOf(text));
-                            } catch (NumberFormatException e) {
-                                LogF.e(TAG, "Invalid metric value ["+text+"]");
-                            }
-                        }
-                    } else if (tagname.equalsIgnoreCase("Metric6") && aFeedback != null) {
-                        if(text != null){
-                            try {
-                                aFeedback.setMetric6(Integer.valueOf(text));
-                            } catch (NumberFormatException e) {
-                                LogF.e(TAG, "Invalid metric value ["+text+"]");
-                            }
-                        }
-                    } else if (tagname.equalsIgnoreCase("Metric7") && aFeedback != null) {
-                        if(text != null){
-                            try {
-                                aFeedback.setMetric7(Integer.valueOf(text));
-                            } catch (NumberFormatException e) {
-                                LogF.e(TAG, "Invalid metric value ["+text+"]");
-                            }
-                        }
-                    } else if (tagname.equalsIgnoreCase("Metric8") && aFeedback != null) {
-                        if(text != null){
-                            try {
-                                aFeedback.setMetric8(Integer.valueOf(text));
-                            } catch (NumberFormatException e) {
-                                LogF.e(TAG, "Invalid metric value ["+text+"]");
-                            }
-                        }
+                    } else if (aFeedback != null && applyMetric(aFeedback, tagname, text)) {
+                        // Metric1 through Metric8 are stored by applyMetric, which skips empty
+                        // elements and logs non-numeric values.
                     } else if (tagname.equalsIgnoreCase("AttachmentsData") && aFeedback != null) {
                         // The attachment text is passed to the setter exactly as read, with no
                         // decoding here.
@@ -201,8 +139,8 @@
     /**
      * Returns one Feedback, or null when the input is null or has no Feedback start tag. The loop
      * runs to END_DOCUMENT rather than stopping at the Feedback end tag, so a second Feedback
-     * element would replace the first. Only the text fields, Rating and AttachmentsData are read
-     * here, so Metric tags match no branch.
+     * element would replace the first. It reads the same fields as parseList, Metric1 to Metric8
+     * included, and stores metric values by the same rule.
      */
     public Feedback parse(String xmlString) {
         Feedback feedback = null;
@@ -268,6 +206,8 @@
                             }
                         } else if(tagname.equalsIgnoreCase("Message") && feedback!= null){
                             feedback.setMessage(text);
+                        } else if (feedback != null && applyMetric(feedback, tagname, text)) {
+                            // Metric1 through Metric8 are stored by applyMetric, as in parseList.
                         } else if (tagname.equalsIgnoreCase("AttachmentsData") && feedback != null) {
                             feedback.setAttachmentsData(text);
                         }
@@ -287,4 +227,60 @@
         // start tag was reached.
         return feedback;
     }
+
+    /**
+     * Stores the value of a Metric1 to Metric8 end tag on the given Feedback. Returns false when
+     * tagname is not one of those tags, so the caller goes on to its other field checks, and true
+     * when it is, whether or not a value was stored. Unlike Rating, a metric element with no text
+     * is skipped with no log entry, and only non-numeric text is logged. Integer.valueOf does not
+     * trim, so padded text such as " 4 " counts as non-numeric.
+     */
+    private boolean applyMetric(Feedback feedback, String tagname, String text) {
+        // Case-insensitive "Metric" followed by exactly one digit from 1 to 8, matching the
+        // equalsIgnoreCase comparisons used for the other field tags.
+        if (tagname.length() != 7 || !tagname.regionMatches(true, 0, "Metric", 0, 6)) {
+            return false;
+        }
+        char index = tagname.charAt(6);
+        if (index < '1' || index > '8') {
+            return false;
+        }
+        if (text == null) {
+            return true;
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            LogF.e(TAG, "Invalid metric value ["+text+"]");
+            return true;
+        }
+        switch (index) {
+            case '1':
+                feedback.setMetric1(value);
+                break;
+            case '2':
+                feedback.setMetric2(value);
+                break;
+            case '3':
+                feedback.setMetric3(value);
+                break;
+            case '4':
+                feedback.setMetric4(value);
+                break;
+            case '5':
+                feedback.setMetric5(value);
+                break;
+            case '6':
+                feedback.setMetric6(value);
+                break;
+            case '7':
+                feedback.setMetric7(value);
+                break;
+            case '8':
+                feedback.setMetric8(value);
+                break;
+        }
+        return true;
+    }
 }
